Comparing and hashing consent rows does separate work for each of the five flags, though together they hold only 32 combinations. Rows that differ only in a late flag, or not at all, pay for almost every step. Make both operations cheaper. Equality must give the same answers and equal rows must still hash alike; the exact hash numbers may change.

Today equals checks the id, then each of the five flags in turn, then userId. hashCode starts from the id's hash times 31 and calls ViewUtils.hashAndMultiply once per flag before adding the hash of userId. The flags carry five bits of information between them, yet they cost five branches in one method and five helper calls in the other. UserLocalStore builds rows with id 0 and userId 0 and hands them to setState, so between two such rows only the flags can differ and the id check never ends the comparison early. How often rows are actually compared or hashed still has to be checked; the gain is small per call and matters only where that is frequent.

I pack the flags into one private int, consentBits, when the row is constructed. Every field involved is final, so the packed value cannot drift from the booleans it comes from. Packing inside equals instead would mean reading all ten flags on every comparison, which is worse than the present early exits. Storing a finished hash would help hashCode only and do nothing for equals, whereas the packed value serves both. The public booleans stay, because SsoConsentsInsertionAdapter and UserLocalStore read them by name. The price is one more int per row and a little arithmetic during construction.

Take two rows with id 0 and userId 0 that have every flag false except that one has tos true. The present equals gets past the id and four flags and returns false on the sixth comparison. With the packed value they hold 16 and 0, so the second comparison decides. Two distinct but equal instances go from seven field comparisons to three. Each flag has its own bit, so the packed values match exactly when all five flags match, and the answer is the same for every pair.

For the hash, a row with id 1, userId 7 and only loyaltyOptIn and newsletters true has consentBits 5. At present the result starts at 31 and passes through five helper calls before 7 is added. Afterwards it is (31 + 5) * 31 + 7, which is 1123, with no helper call. The number a given row hashes to is therefore generally different from before, and the iteration order of a hash-based collection may shift with it. That is allowed for hashCode, but if anything stores these numbers it would have to be found first; I think that is unlikely. For a fixed id and userId the 32 flag combinations still give 32 different hashes. Collisions across different ids remain possible, as with any int hash, and equals settles them.

A test should build all 32 combinations with the same id and userId and check that each equals only its own twin, which would catch two flags sharing a bit. It should also check that twins hash alike, and that a different id or a different userId alone still makes rows unequal. I would not pin a literal hash number, since nothing should depend on it.

@@ -13,8 +13,16 @@
     public final boolean mobileNewsletters;
     public final boolean tos;
     public final long userId;
+    // The five flags packed into one number from 0 to 31, one bit per flag. It is derived from the
+    // public fields and lets equals and hashCode handle all flags in a single step.
+    private final int consentBits;
 
     public SsoConsentsDatabaseEntity(long id, boolean loyaltyOptIn, boolean paymentsOptIn, boolean newsletters, boolean mobileNewsletters, boolean tos, long userId) {
+        this.consentBits = (loyaltyOptIn ? 1 : 0)
+                | (paymentsOptIn ? 2 : 0)
+                | (newsletters ? 4 : 0)
+                | (mobileNewsletters ? 8 : 0)
+                | (tos ? 16 : 0);
         this.id = id;
         this.loyaltyOptIn = loyaltyOptIn;
         this.paymentsOptIn = paymentsOptIn;
@@ -31,24 +39,17 @@
         // All seven fields take part in equality. Two rows with identical flags but different ids
         // or user ids are therefore not equal.
         if (id !=that.id) return false;
-        if (loyaltyOptIn != that.loyaltyOptIn) return false;
-        if (paymentsOptIn != that.paymentsOptIn) return false;
-        if (newsletters != that.newsletters) return false;
-        if (mobileNewsletters != that.mobileNewsletters) return false;
-        if (tos != that.tos) return false;
+        // The packed value differs as soon as any one of the five flags differs.
+        if (consentBits != that.consentBits) return false;
         if (userId != that.userId) return false;
         return true;
     }
 
     public final int hashCode() {
-        // Starts from the id's hash times 31, for example id 1 gives 1 * 31 = 31. Each flag is
-        // then folded in order through ViewUtils.hashAndMultiply with factor 31.
+        // Starts from the id's hash times 31, for example id 1 gives 1 * 31 = 31. The packed flags
+        // are then folded in as one number, again with factor 31.
         int result = Long.hashCode(id) * 31;
-        result = ViewUtils.hashAndMultiply(result, 31, loyaltyOptIn);
-        result = ViewUtils.hashAndMultiply(result, 31, paymentsOptIn);
-        result = ViewUtils.hashAndMultiply(result, 31, newsletters);
-        result = ViewUtils.hashAndMultiply(result, 31, mobileNewsletters);
-        result = ViewUtils.hashAndMultiply(result, 31, tos);
+        result = (result + consentBits) * 31;
         // userId is added after the last fold with no further factor, so its hash changes the
         // result by exactly Long.hashCode(userId).
         return result + Long.hashCode(userId);
